The parking booking tests always book the same period, from the 10th to the 14th of next month, so nothing checks that the searched products are priced by the chosen period. Bookings of other lengths should be possible in the tests, with a case for a shorter stay under a campaign code.

Today startBooking opens the parking section, taps the 10th and the 14th on page 1 of the calendar, enters the campaign code and builds ParkingBookingActivity from the recorded intent. The two days are hard-coded. The only campaign price check, in p1p2, follows from that one period: five started days at 260 + 4 x 190 = 1020, less 25 %, which gives 765. A product list that ignored the dates and always showed the five-day price would still pass every test. That is a real gap, because the period is the main input of the search.

I want the days to be a choice of the caller. startBooking(String) stays as it is for every existing test and delegates to a new startBooking(campaignCode, from, to) that taps the given days on page 1. I prefer this to copying the body into a second helper or to giving fillBooking a period parameter. fillBooking only needs the default booking, and one place that taps the days keeps the calendar handling in one spot. The header comment and the inline comment about the 10th and the 14th move to the parametrised method and name from and to, so they stay true.

The new case books the 10th to the 12th with SUMMER25. By the same tariff that p1p2 states, that is three started days at 260 + 2 x 190 = 640, and 25 % off gives 480. So the product list should show "P4 Direct" and "480". It should not show "765", the five-day campaign price that the old period gives. That negative check is what pins the price to the dates. With the old fixed period the same assertions would see 765 and fail on 480. I assume the stub server prices the period from the requested dates, as the 765 in p1p2 suggests, though that still has to be checked. Both days stay in the same month and after the 1st, so tapDay's grid arithmetic for page 1 applies unchanged.

No existing check changes. Every current caller still passes one string and gets the 10th-to-14th booking, and bookingIntent is still set the same way for the payment test.

@@ -115,11 +115,16 @@
 
     /** P1: the parking section, the 10th to the 14th of next month, the code; the started booking. */
     private ParkingBookingActivity startBooking(String campaignCode) throws InterruptedException {
+        return startBooking(campaignCode, 10, 14);
+    }
+
+    /** P1: the parking section, the days from and to of next month, the code; the started booking. */
+    private ParkingBookingActivity startBooking(String campaignCode, int from, int to) throws InterruptedException {
         openSection(2);
-        // Page 1 is the month after the earliest date, so the booking runs from the 10th to the
-        // 14th of that month.
-        tapDay(1, 10);
-        tapDay(1, 14);
+        // Page 1 is the month after the earliest date, so the booking runs from the day from to
+        // the day to of that month.
+        tapDay(1, from);
+        tapDay(1, to);
         ((TextView) activity.findViewById(R.id.parking_book_campaign_code)).setText(campaignCode);
         activity.findViewById(R.id.parking_book_button_continue).performClick();
         idle(500);
@@ -243,6 +248,16 @@
         assertTrue(texts, texts.contains("P4 Direct"));
         // Five started days at 260 + 4 x 190 = 1020, less the campaign's 25 %.
         assertTrue(texts, texts.contains("765"));
+    }
+
+    @Test
+    public void p1p2_aShorterPeriodSearchesProductsAtTheShorterCampaignPrice() throws Exception {
+        ParkingBookingActivity b = startBooking("SUMMER25", 10, 12);
+        String texts = texts(b);
+        assertTrue(texts, texts.contains("P4 Direct"));
+        // Three started days at 260 + 2 x 190 = 640, less the campaign's 25 %; not the five days' price.
+        assertTrue(texts, texts.contains("480"));
+        assertFalse(texts, texts.contains("765"));
     }
 
     /** Draws frames while time passes, as the screen does: the pages slide on drawing. */
